The share test for the web page screen can pass when it should not. It never checks that the share button is visible before clicking it, so a page that hides the button would still pass if a programmatic click reaches it. It also takes whatever dialog was opened last, which may be the page's own loading dialog, so a click that opens nothing fails with a bare null pointer instead of a clear message. The share behaviour should be pinned down properly for the titles that offer sharing, including the ride page, whose button is visible but whose share flow is not exercised today.

The test class opens the web page activity with a title and a url extra and then checks two things that depend on the title: which address the WebView loads and whether the share button tv_pay_list is visible. A separate test, shareDialogClosesAfterAChoice, opens the message-detail page ("消息详情"), clicks tv_pay_list, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks tv_wx inside it and asserts it is no longer showing.

The weakness is in how that share test finds its subject. First, the message-detail page's button visibility is never asserted anywhere. The title test checks VISIBLE for the ride title and GONE for the agreement title, but it reads the message page only for its loaded URL. The click helper from the base class probably calls performClick on the view, and performClick fires the listener regardless of visibility. So if the activity started hiding the button for message detail, the share test would still click it and still pass, while a real user would have no button at all.

Second, the dialog lookup is ambiguous. The ride case shows that a loading dialog is showing right after setup, so the message page almost certainly has one too. If the click opens no dialog, getLatestDialog() still returns that loading dialog, isShowing() is true, the first assertion passes, and then findViewById(R.id.tv_wx) returns null and the test dies with a NullPointerException. It does fail, but for a reason that points nowhere near the real problem.

Take two concrete situations. With the message title and a button that is hidden, today the click still lands, a share dialog opens, tv_wx dismisses it, and the test is green. After the change the visibility assertion fails before any click. With the message title and a click listener that opens nothing, today the test reports a NullPointerException on the performClick line; after the change it reports that the share dialog is the same object as the loading dialog.

I considered checking the owner activity of the dialog instead of comparing against the loading dialog, but getOwnerActivity is only set for dialogs created through the activity's managed dialog mechanism, and I have no reason to think either dialog is created that way. Comparing identity with the dialog that was latest before the click is simpler and says exactly what I mean: the click must produce a new dialog. If no loading dialog exists, the captured value is null and assertNotSame against a real dialog still behaves correctly.

Since the same steps apply to every title that offers sharing, I move them into one instance helper rather than a static one, because the base class's click helper may be an instance method. The helper asserts the button is visible, remembers the latest dialog, clicks, asserts a different dialog appeared and is showing, asserts tv_wx exists with a readable message, clicks it and asserts the dialog closed. The existing shareDialogClosesAfterAChoice keeps its name and its message-detail case, and a second test runs the same helper for the ride title, whose visible button the title test already confirms but whose share flow nothing exercises. I keep the rule that the test does not check what is sent.

In titleChoosesTheAddress I also harden the loading dialog check. Calling isShowing() directly on getLatestDialog() turns a missing dialog into a NullPointerException; storing it and asserting it is not null first gives a clear failure. While there, I keep the message-detail activity in a variable and assert its share button is VISIBLE, so the title-to-visibility mapping covers the title that the share test relies on. No existing assertion is loosened: every URL expectation and both existing visibility checks stay word for word.

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed with the other static imports in alphabetical order. The class comment at the top says "The share test clicks that button and then a choice in the dialog it opens", which becomes false in two ways: there are now two share tests, and they check visibility and dialog identity first. I rewrite that sentence to describe what they now do.

Edge cases worth keeping in mind: Robolectric resets shadow state between tests, so the dialog captured inside each share test belongs to the activity that test just opened. In the title test the ride page is opened first, so the dialog read straight after it is its own loading dialog. The help-title cases are untouched; I do not assert share visibility there because nothing in the test tells me what it should be.

@@ -2,8 +2,9 @@
  * Opens BaseH5Activity with name, url and content extras, then reads the WebView's last loaded URL
  * through its Robolectric shadow to see which address the title produced. The title decides both
  * how the url extra is used (as an order number, a message id, a full link or a page under a fixed
- * base) and whether the share button tv_pay_list is visible. The share test clicks that button and
- * then a choice in the dialog it opens.
+ * base) and whether the share button tv_pay_list is visible. The share tests, for the message and
+ * ride titles, check that button is visible, click it, make sure a new dialog opened rather than the
+ * loading one, and then click a choice in it.
  */
 package com.xm.nokelock.bike.base;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,13 @@
         // right after setup.
         assertEquals("http://h5.example:1688/appxianlu.php?OrderNum=NO123", loaded(ride));
         assertEquals(View.VISIBLE, ride.findViewById(R.id.tv_pay_list).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("http://h5.example:1688/index_XiaoXiBiaoshow.php?id=3", loaded(open("消息详情", "3")));
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after opening the ride page", loading);
+        assertTrue(loading.isShowing());
+        BaseH5Activity message = open("消息详情", "3");
+        assertEquals("http://h5.example:1688/index_XiaoXiBiaoshow.php?id=3", loaded(message));
+        // The message page offers sharing as well, which the share tests below rely on.
+        assertEquals(View.VISIBLE, message.findViewById(R.id.tv_pay_list).getVisibility());
         // For the help title, a link with a non-http scheme loads nothing, while an https link is
         // loaded unchanged.
         assertNull(loaded(open("优惠卷使用帮助", "ftp://docs/help.html")));
@@ -64,12 +72,27 @@
 
     @Test
     public void shareDialogClosesAfterAChoice() {
-        BaseH5Activity activity = open("消息详情", "3");
+        assertShareClosesAfterWx(open("消息详情", "3"));
+    }
+
+    @Test
+    public void rideShareDialogClosesAfterAChoice() {
+        assertShareClosesAfterWx(open("我的骑行", "NO123"));
+    }
+
+    private void assertShareClosesAfterWx(BaseH5Activity activity) {
+        // A programmatic click may reach a hidden button, so check the button is offered first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pay_list).getVisibility());
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
         click(activity, R.id.tv_pay_list);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The loading dialog is still the latest one if the click opened nothing.
+        assertNotSame("share button opened no dialog", loading, dialog);
         assertTrue(dialog.isShowing());
+        View wx = dialog.findViewById(R.id.tv_wx);
+        assertNotNull("share dialog has no WeChat choice", wx);
         // Picking the WeChat choice must dismiss the dialog. The test does not check what is sent.
-        dialog.findViewById(R.id.tv_wx).performClick();
+        wx.performClick();
         assertFalse(dialog.isShowing());
     }
 }
